In the reservation history view model, the arguments of each request are parked in a loose list beside a Boolean trigger. They are then read back by position when the repository is called. The order of five strings, and of fourteen when cancelling, has to agree in several places, and nothing but comments guards it or the rule that the list is written before the trigger. Make each request carry its own arguments so that neither rule is needed. The public methods and observable properties must keep their signatures, and the repository must receive the same values, including a null cancellation reason.

Both requests in this view model follow the same pattern. An execute method writes its parameters into a mutable list property, then sets a `MutableLiveData<Boolean>` to true. The matching lv property switchMaps on that Boolean, ignores its value, and goes back to the list for what it really needs. The Boolean carries no information at all. It only says that something in a neighbouring field has changed, which is why the comments insist that the list be written first.

The cost shows most clearly in the cancel request. Its fourteen parameters are put into `cancelArgs` in order, then read back as `args[0]` to `args[12]` plus `cancelArgs[13]`. Thirteen of them are plain strings, so two swapped indexes would still compile and would send, say, a booking date where a time belongs. The upcoming request has a milder form of the same thing: the order is stated once in `listOf`, once in the destructuring, and once more in the repository call, with a KDoc block to keep them aligned.

There is also a detour around null. Because `reason` is a `String?`, the whole list becomes `List<String?>`, so the switchMap maps it through `orEmpty` just to get non-null types back for the other thirteen, then reaches past the mapped copy to the raw list so that `reason` is not turned into an empty string. That is correct today, but someone tidying `cancelArgs[13]` into `args[13]` would silently change what the repository receives.

My choice is to let the LiveData hold the repository call itself, as a function that returns the result LiveData. The execute method already has every value in scope under its proper name and type, so a lambda there can pass them straight to `reservationRepo`, and the lv property only has to invoke whatever it is given. The obvious alternative is a small request class per operation. That would also tie arguments to trigger, but the cancel class would repeat all fourteen fields in its declaration, in its construction and again when it is unpacked, which is much of the repetition I want to be rid of. The arguments are never inspected between the two points, so a class would buy little.

Take an upcoming request with userId "7", restaurantId "3", perPage "10", page "1" and status "2". At present the list becomes those five strings, the tag becomes true, and the switchMap unpacks them and calls `callUpcomingReservations("7", "3", "10", "1", "2")`. With the new lines the lambda captures the same five values and makes the same call when switchMap invokes it. For a cancellation with a null `reason`, today's `args[13]` is an empty string that nobody uses, while `cancelArgs[13]` passes null; afterwards `reason` is passed directly and is still null. An empty reason likewise stays empty.

Timing should not move either. The lambda is only stored by the execute method and runs inside switchMap, so the repository is still not called until the lv property is observed. If a page is requested twice before anything observes, only the last stored call runs, just as only the last list contents are used now. Asking for the same page again still triggers a fresh call, because setting the value notifies whether or not it equals the previous one.

`ReservationsUpcomingFragment` calls both execute methods, so their names, including the spelling of `executeCancleReservation`, and their parameter lists stay as they are, and so do the declared types of the two lv properties. The stored function types repeat those LiveData types, which the repository methods probably return as non-null; the compiler will settle that. The header comment describes the list and the tag, so it has to be rewritten too.

A test should use a fake repository that records its arguments, observe each lv property, and give every parameter a distinct value so that any swap shows up. It should pin a null `reason` arriving as null, nothing being called before observation, and two requests in a row each reaching the repository with their own values while observed.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's reservations page by page and cancels one, through ReservationRepo. Each execute
- * method saves its arguments in a plain list and then sets a Boolean tag. The lv property
- * switchMaps on the tag and reads that list, so the list must be written first.
+ * method stores the repository call, together with its arguments, in a LiveData. The lv property
+ * switchMaps on that LiveData and makes the call.
  */
 package com.alrovik.ui.reservation_history
 
@@ -22,48 +22,33 @@
     BaseViewModel<ReservationHistoryNavigator>() {
 
     // a user's reservations of one status, a page at a time
-    private val _tagUpcoming = MutableLiveData<Boolean>()
-    /**
-     * Order is userId, restaurantId, perPage, page, status, the order the switchMap destructures
-     * the list in.
-     */
-    private var upcomingArgs: List<String> = emptyList()
+    private val _upcomingCall = MutableLiveData<() -> LiveData<Event<Resource<ReservationHistoryResponce>>>>()
 
     fun executeUpcomingOrder(userId: String, restaurantId: String, perPage: String, page: String, status: String) {
-        upcomingArgs = listOf(userId, restaurantId, perPage, page, status)
-        _tagUpcoming.value = true
+        _upcomingCall.value = {
+            reservationRepo.callUpcomingReservations(userId, restaurantId, perPage, page, status)
+        }
     }
 
-    val lvGetUpcomingReservation: LiveData<Event<Resource<ReservationHistoryResponce>>> = _tagUpcoming.switchMap {
-        val (userId, restaurantId, perPage, page, status) = upcomingArgs
-        reservationRepo.callUpcomingReservations(userId, restaurantId, perPage, page, status)
-    }
+    val lvGetUpcomingReservation: LiveData<Event<Resource<ReservationHistoryResponce>>> =
+        _upcomingCall.switchMap { call -> call() }
 
     // cancel a reservation
-    private val _tagCancel = MutableLiveData<Boolean>()
-    private var cancelArgs: List<String?> = emptyList()
+    private val _cancelCall = MutableLiveData<() -> LiveData<Resource<Reservation>>>()
 
     fun executeCancleReservation(
         id: String, customer_id: String, restaurant_id: String, booking_id: String, customer_name: String,
         guest_count: String, booking_email: String, booking_phone: String, booking_instruction: String,
         booking_date: String, booking_time: String, source: String, status: String, reason: String?
     ) {
-        // Indexes 0 to 13 follow the parameter order, and the switchMap reads them back by
-        // position.
-        cancelArgs = listOf(
-            id, customer_id, restaurant_id, booking_id, customer_name, guest_count, booking_email, booking_phone,
-            booking_instruction, booking_date, booking_time, source, status, reason
-        )
-        _tagCancel.value = true
+        // A null reason reaches the repository as null, not as an empty string.
+        _cancelCall.value = {
+            reservationRepo.callCancelReservation(
+                id, customer_id, restaurant_id, booking_id, customer_name, guest_count, booking_email, booking_phone,
+                booking_instruction, booking_date, booking_time, source, status, reason
+            )
+        }
     }
 
-    val lvCancelReservation: LiveData<Resource<Reservation>> = _tagCancel.switchMap {
-        // Only reason can be null, so orEmpty just types the list as List<String>; reason is taken
-        // from cancelArgs[13], so a null reason reaches the repository as null, not as an empty
-        // string.
-        val args = cancelArgs.map { it.orEmpty() }
-        reservationRepo.callCancelReservation(
-            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], cancelArgs[13]
-        )
-    }
+    val lvCancelReservation: LiveData<Resource<Reservation>> = _cancelCall.switchMap { call -> call() }
 }
